Binding a medicine card does far more than the card needs. Each time a row is bound, the adapter assembles dosage wording that goes nowhere, then prepares the full detail dialog data even if nobody ever taps the row. Scrolling a recipe pays for all of it repeatedly.

Binding should do only the work the card displays, and the detail should be prepared when the name area is first tapped. The dialog must receive the same medicine data as now. A context that is not an Activity should matter only when the detail is opened, not while rows are drawn.

The bind path mixes two jobs with very different frequencies. Drawing a card happens every time a row appears or is recycled, while opening the medicine detail happens only when somebody taps the name area. Today the second job is prepared in full during the first, and on top of that sits a block of dosage wording that has no reader at all.

The dosage part is the clearest waste. Each bind reads periodTimes, periodUnit, doseQuantity, periodNum and doseUnit into locals, and further down it derives doseDays, doseMothod, days and patients. None of these is put into a view, into the MedicineInfo or into the click listener. The last step even fetches the user type from UserInfo merely to decide whether patients should be blank, and then patients is dropped.

Take an entry with doseDays 7, doseMothod "口服" and patients "成人". The present lines build "，口服", "，建议用药7天" and "成人，", and blank the last one if the user type is "1". Then the bind moves on and the three strings are garbage. Under the new lines the same entry gives the same card, because nothing on the card ever came from those strings; the concatenations and that user type lookup simply do not happen.

I considered showing the dosage text rather than dropping it, since somebody evidently meant to use it once. But that needs a place on the card, which is a layout decision, and squeezing it into an existing label would change text that people already see. The entry still carries all of those fields, so a later feature can compose the wording at the point where it has a view to put it in.

The second part is the dialog preparation. Every bind allocates a MedicineInfo and a GoodForm, copies the image, title, specifications, indications, form name, usage, number, manual and manufacturer, and then constructs a GetMedieDetaiInfo. If ten rows are bound and nobody taps, that makes ten of each object for nothing. With the new lines those ten binds create ten small listeners, each holding a reference to its entry, and no dialog objects.

What the GetMedieDetaiInfo constructor does internally still has to be checked. If it only stores its arguments, the saving is modest; if it prepares views or a dialog, the saving is larger. Either way the result is only needed for ShowDialog, so the tap is the right moment to create it. The one thing that would count against this is a constructor with a side effect the screen relies on before any tap, which seems unlikely for a class used this way, but I want to look before relying on it.

The simplest version would construct a fresh GetMedieDetaiInfo inside onClick every time. I don't want that, because it quietly changes how repeated taps behave. At present two taps on the same bound row call ShowDialog twice on one object, and that object may well keep its own dialog and avoid opening a second one. So the listener keeps the helper it creates on the first tap and reuses it afterwards. That is why I prefer a small named class, DetailClickListener, to an anonymous one: it has state with a clear lifetime, namely one binding of one row.

Another option is to install a single listener when the row is inflated and keep the current entry in the holder. It would save one more allocation per bind, but it makes the name area clickable before any entry is attached, and it needs the kept helper to be cleared whenever the entry changes. Replacing the listener on every bind already guarantees that a recycled row opens its own entry, and a small object per bind is cheap enough to keep that property.

As an example of recycling, suppose a row is bound to an entry titled "A", tapped, and then recycled for an entry titled "B". Today the second bind builds a helper for "B" and replaces the listener, so the next tap opens "B". Under the new lines the second bind installs a DetailClickListener whose deitail is still null and whose entry is "B"; the next tap builds the data for "B" and shows it. The helper made for "A" goes away with the old listener.

Moving the work also moves the cast of mContext to Activity. At the moment a plain Context makes the bind itself throw ClassCastException, so the row cannot be drawn even if no detail is ever opened. Afterwards such a row binds normally and the same exception comes from the first tap. That is a difference a caller can notice, and I think it is the better one, since drawing a card has no need for an Activity. I'm not turning the failure into silence: a tap that cannot open the dialog should still fail loudly. The requirement deserves a comment on the mContext field, because it is no longer obvious from watching a row bind.

There is also a slight shift in when the entry is read. Today its fields are copied at bind time; afterwards they are copied at the first tap. If something alters an entry in place without asking the list to refresh, the dialog will show the newer values while the card still shows the older ones. I accept that, because the entry is the source of truth and the copy at bind time was never a deliberate snapshot as far as the code tells. After the first tap the copy is fixed for that binding, just as it is now.

The mapping itself goes into its own method, toMedicineInfo, which takes the entry and returns the filled object. It must assign exactly the same members as before, including the GoodForm created through its enclosing MedicineInfo, and it must go on leaving goodId unset. It reads straight from the entry instead of from the bind locals, which gives equal values because goodsUrl, goodsTitle, goodsSpe, googManu and goosSpec are probably plain copies of goodsImageUrl, goodsTitle, goodsPackSpecification, goodsManufacturer and goodsSpecification; I need to confirm that pairing, the two specifications above all, since swapping them would be easy to miss.

The description at the top of the file says that each bind builds both objects and that a tap calls ShowDialog on the GetMedieDetaiInfo. That becomes false, so it has to describe the new timing. The remind label rule directly after the listener stays as it is, including its own user type check for "3"; it affects what the card displays and therefore belongs in the bind.

A test should pin down three things. Binding a row with a context that is not an Activity should succeed, and tapping its name area should then throw ClassCastException. Tapping a row that has been rebound should use the second entry. And toMedicineInfo, exercised through a tap, should carry every mapped value across: an entry with specification "10mg" and pack specification "24片/盒" must land in goods$specification and goods$pack_specification respectively, not the other way round.

@@ -2,9 +2,10 @@
  * Binds recipe detail entries to compact card rows inflated from item_mediec_card_detial, and
  * reuses rows through a ViewHolder stored as each row's tag. getView fills in the image, name,
  * spec, maker, prescribed and bought counts and the out-of-stock mark from each entry. The bought
- * count is hidden when type is 4, and the remind label is hidden for user type "3". Each bind
- * builds a MedicineInfo and a GetMedieDetaiInfo from the entry, and a tap on the name area calls
- * ShowDialog on that object. addData and resetData replace the data and call notifyDataSetChanged.
+ * count is hidden when type is 4, and the remind label is hidden for user type "3". Binding only
+ * fills the card: the first tap on the name area builds a MedicineInfo and a GetMedieDetaiInfo
+ * from the row's entry, and every tap calls ShowDialog on that object. addData and resetData
+ * replace the data and call notifyDataSetChanged.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public abstract class MediecDetialCardAdapter extends BaseAdapter {
+	/**
+	 * Any Context is enough to bind rows. Opening the medicine detail casts it to Activity, so a
+	 * tap on the name area throws ClassCastException for any other Context.
+	 */
 	private Context mContext;
 	/**
 	 * Only compared with 4, to hide the bought count; the one-argument constructor leaves it at 0.
@@ -110,6 +115,28 @@
 		LinearLayout name_layout;
 		TextView tvRemind;
         TextView empty_rep_tv;
+	}
+
+	/**
+	 * Opens the medicine detail for the entry of one binding. The detail object is built on the
+	 * first tap and kept, so later taps on the same binding reuse it.
+	 */
+	private class DetailClickListener implements View.OnClickListener {
+		private final MediceDetialResponse.Data.RecipeDetailList mediceTime;
+		private GetMedieDetaiInfo deitail;
+
+		DetailClickListener(MediceDetialResponse.Data.RecipeDetailList mediceTime) {
+			this.mediceTime = mediceTime;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (deitail == null) {
+				deitail = new GetMedieDetaiInfo((Activity) mContext,
+						toMedicineInfo(mediceTime));
+			}
+			deitail.ShowDialog();
+		}
 	}
 
 	@Override
@@ -149,11 +176,6 @@
 			// A null or empty unit becomes "", so the count labels never end in "null".
 			if (TextUtils.isEmpty(unit))
 				unit = "";
-			int periodTimes = mediceTime.periodTimes;
-			String periodUnit = mediceTime.periodUnit;
-			Object doseQuantity=  mediceTime.doseQuantity;
-			int periodNum  = mediceTime.periodNum;//服药周期
-			String doseUnit = mediceTime.doseUnit;
 			CustomImagerLoader.getInstance().loadImage(holder.iv_medie, goodsUrl,
 					R.drawable.image_download_fail_icon,
 					R.drawable.image_download_fail_icon);
@@ -203,45 +225,9 @@
 			else
 				holder.tvNeedBy.setVisibility(View.GONE);
 
-			int doseDays = 0;
-			if (mediceTime.doseDays > 0)
-				doseDays = mediceTime.doseDays;
-			String doseMothod = "";
-			if (!TextUtils.isEmpty(mediceTime.doseMothod))
-				doseMothod = "，" + mediceTime.doseMothod;
-			String days = "";
-			if (doseDays > 0)
-				days = "，建议用药" + doseDays + "天";
-
-			String patients = "";
-			if (!TextUtils.isEmpty(mediceTime.patients))
-				patients = mediceTime.patients + "，";
-			if ("1".equals(UserInfo.getInstance(mContext).getUserType()))
-				patients = "";
-
-			// Unlike the row adapter, goodId is not set. The Activity cast needs mContext to be an
-			// Activity, otherwise getView throws ClassCastException.
-			final MedicineInfo mediceInfo = new MedicineInfo();
-			mediceInfo.goods$image = goodsUrl;
-			mediceInfo.title = goodsTitle;
-			mediceInfo.goods$specification = goosSpec;
-			mediceInfo.goods$pack_specification = goodsSpe;
-			mediceInfo.indicationsDes = mediceTime.indicationsText;
-			mediceInfo.goods$form = mediceInfo.new GoodForm();
-			mediceInfo.goods$form.name = mediceTime.formText;
-			mediceInfo.generalUsageDes = mediceTime.generalUsageDes;
-			mediceInfo.goods$number = mediceTime.number;
-			mediceInfo.manual = mediceTime.manual;
-			mediceInfo.goods$manufacturer = googManu;
-			final GetMedieDetaiInfo deitail = new GetMedieDetaiInfo((Activity) mContext, mediceInfo);
 			// The listener is replaced on every bind, so a recycled row always opens the dialog
-			// for its current entry.
-			holder.name_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deitail.ShowDialog();
-				}
-			});
+			// for its current entry. Nothing for the dialog is built before the first tap.
+			holder.name_layout.setOnClickListener(new DetailClickListener(mediceTime));
 			// This is the only place the adapter changes the remind label's visibility.
 			if("3".equals(UserInfo.getInstance(mContext).getUserType())){
 				holder.tvRemind.setVisibility(View.GONE);
@@ -250,6 +236,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the entry's fields into the form the detail dialog takes. Unlike the row adapter,
+	 * goodId is not set.
+	 */
+	private MedicineInfo toMedicineInfo(
+			MediceDetialResponse.Data.RecipeDetailList mediceTime) {
+		MedicineInfo mediceInfo = new MedicineInfo();
+		mediceInfo.goods$image = mediceTime.goodsImageUrl;
+		mediceInfo.title = mediceTime.goodsTitle;
+		mediceInfo.goods$specification = mediceTime.goodsSpecification;
+		mediceInfo.goods$pack_specification = mediceTime.goodsPackSpecification;
+		mediceInfo.indicationsDes = mediceTime.indicationsText;
+		mediceInfo.goods$form = mediceInfo.new GoodForm();
+		mediceInfo.goods$form.name = mediceTime.formText;
+		mediceInfo.generalUsageDes = mediceTime.generalUsageDes;
+		mediceInfo.goods$number = mediceTime.number;
+		mediceInfo.manual = mediceTime.manual;
+		mediceInfo.goods$manufacturer = mediceTime.goodsManufacturer;
+		return mediceInfo;
+	}
+
 	public abstract void onClickRemind(MediceDetialResponse.Data.RecipeDetailList model);
 
 
